The two constructors that fill a banner or native slot each carry their own copy of the same per-network switch. The IronSource and Unity cases are word for word the same in both, and both repeat the field setup. Each new network, or a change to how a key is read, has to be made twice and kept in step by hand.

The slot should be built the same way as today: the same units, in key order, with disabled or unknown keys skipped. Each network's choice of unit should be written once, and native slots should reuse the banner choice where they have no native unit of their own.

Today each public constructor sets `activity` and `container`, then walks the key list through a `switch` of six cases. Each case checks the network's `getKeyEnable()` and, if it is on, adds one `BannerAd` to `loaders`. The banner constructor maps each key to a banner class. The native constructor maps ADMOB, APPLOVIN, APPLOVINMAX and FACEBOOK to native wrappers that take a layout id. For IRON and UNITY it adds exactly what the banner constructor adds: an `IronSourceBanner` or a `UnityBanner` built from the same unit key.

So the shape of the loop, the two field assignments and two whole cases exist twice. The real weakness is the duplicated IRON and UNITY handling. If how an IronSource unit is created ever changes, only one of the two copies may get fixed, and native slots would quietly keep the old behaviour. Adding a seventh network means writing its enable check and key lookup in two places too.

My plan is to split "which unit does this key give" from "collect the units into the slot". A private method `bannerFor(key, item)` returns the banner unit for a key. It returns null when that network is switched off or the key is not one of the six. A second private method, `nativeFor(key, item, admobLayout, fbLayout, applovinLayout, big)`, handles the four networks that have native formats. Its `default` branch hands everything else to `bannerFor`. IronSource and Unity therefore appear exactly once, in the banner method, and native slots get them by fallback. That is what the current native constructor does anyway, only spelled out a second time.

The constructors then shrink to a loop that asks the right method for each key and keeps only non-null results. A small `addIfEnabled` keeps that null check in one place. The field assignments move into a private two-argument constructor that both public constructors call through `this(activity, container)`. The final fields are still assigned exactly once. The public signatures stay as they are, so every `new NativeAdLoader(...)` call in the program, with four or eight arguments, compiles unchanged.

I considered another route: one table-driven method that takes the per-network classes as arguments, or a map from key to a factory. The code hints at it, because every case has the same "if enabled, add new X(activity, key)" shape. But the ADMOB native case differs in kind: it picks between `AdmobNativeWrapper` and `AdmobNativeAdLoader` on `big`. The APPLOVIN and APPLOVINMAX cases also pass a mode flag or a layout. A factory table would need lambdas or anonymous classes for each entry and would hide that logic. Two plain switches that return a unit read more like the existing code and keep its style. Making `nativeFor` fall back to `bannerFor` is the one structural link that removes the real duplication.

Within each case the enable check has to come before construction, exactly as now. A disabled network must not build a wrapper at all, since constructing an ad object may already touch the SDK. The banner cases use a conditional expression that yields the new object or null. The ADMOB native case reads the unit key into a local only after the enable check passes, then picks the wrapper class with the same `big` condition. The order of `loaders` still follows the key list, because the constructor loop is still the only place that appends.

The helpers use the `activity` field instead of the constructor parameter. These are the same reference, because the private constructor has already stored it when the helpers run. No network class receives a different activity than before.

Unknown keys need care. Today a key that matches no case falls out of the `switch` and adds nothing. In the new code the banner method's `default` returns null, and `addIfEnabled` drops it. A native slot given an unknown key falls through to the banner method and also gets null. Neither kind of slot grows for unrecognised keys. A null key itself still throws from the `switch` on a String, as it does now, so that behaviour is not changed either.

Two examples. Take a banner slot with keys IRON then ADMOB, both enabled. Today `loaders` becomes an IronSourceBanner, then an AdMobBanner. Afterwards `bannerFor` returns the same two objects in the same order. Now take a native slot with keys FACEBOOK, UNITY, APPLOVIN, where FACEBOOK is disabled and `big` is false. Today `loaders` holds a UnityBanner, then an AppLovinNativeAd built with `applovinLayout`. Afterwards FACEBOOK yields null and is skipped, UNITY reaches `bannerFor` through the default branch and yields the UnityBanner, and APPLOVIN yields the AppLovinNativeAd. The list has the same two entries.

Nothing past construction changes. `load` and `handleLoadFailed` still walk `loaders` by `index`, attach a unit that has already loaded, and otherwise set the 4000 ms retry delay and an `AdChainCallback`. They hide the container once the list is used up or ads are off. The chain callback still calls `load` and `handleLoadFailed` on the loader, and `retryCallback` is untouched, so the callback side needs nothing.

The class comment still describes the behaviour accurately. The native-slot doc comment about layouts and `big` stays true as well. On the new private methods I add short comments saying when they return null, and that IronSource and Unity fall back to their banner in native slots. That fallback is the one non-obvious point a later reader should not have to rediscover.

A test should pin down the list each constructor builds, not only that loading works. For a banner slot and a native slot over all six keys, it should check the classes in `loaders` in key order. It should also check that a disabled network leaves no entry and that an unknown key adds nothing in either kind of slot. In native slots, IRON and UNITY should still produce banner classes. The existing chain test already builds both kinds of slot from the configured keys and loads them, so it should keep passing as it stands.

@@ -36,64 +36,68 @@
     /** Told as well when an ad has loaded (AdChainCallback kind 0); may be null. */
     public Object retryCallback;
 
+    private NativeAdLoader(Activity activity, ViewGroup container) {
+        this.activity = activity;
+        this.container = container;
+    }
+
     /** Banner slot. */
     public NativeAdLoader(Activity activity, ViewGroup container, List keys, AdScreenItem item) {
-        this.activity = activity;
-        this.container = container;
+        this(activity, container);
         for (String key : (List<String>) keys) {
-            switch (key) {
-                case "ADMOB":
-                    if (item.getAdmobAdUnitId().getKeyEnable()) loaders.add(new AdMobBanner(activity, item.getAdmobAdUnitId().getAdKey()));
-                    break;
-                case "APPLOVIN":
-                    if (item.getAppLovinAdUnitId().getKeyEnable()) loaders.add(new AppLovinBanner(activity, item.getAppLovinAdUnitId().getAdKey(), 0));
-                    break;
-                case "APPLOVINMAX":
-                    if (item.getAppLovinMaxAdUnitId().getKeyEnable()) loaders.add(new AppLovinBanner(activity, item.getAppLovinMaxAdUnitId().getAdKey(), 1));
-                    break;
-                case "FACEBOOK":
-                    if (item.getFacebookAdUnitId().getKeyEnable()) loaders.add(new FacebookBanner(activity, item.getFacebookAdUnitId().getAdKey()));
-                    break;
-                case "IRON":
-                    if (item.getIronAdIdUnit().getKeyEnable()) loaders.add(new IronSourceBanner(activity, item.getIronAdIdUnit().getAdKey()));
-                    break;
-                case "UNITY":
-                    if (item.getUnityAdUnitId().getKeyEnable()) loaders.add(new UnityBanner(activity, item.getUnityAdUnitId().getAdKey()));
-                    break;
-            }
+            addIfEnabled(bannerFor(key, item));
         }
     }
 
     /** Native slot: each network's ad is shown in its layout; big picks the AdMob ad with media. */
     public NativeAdLoader(Activity activity, ViewGroup container, List keys, AdScreenItem item,
                           int admobLayout, int fbLayout, int applovinLayout, boolean big) {
-        this.activity = activity;
-        this.container = container;
+        this(activity, container);
         for (String key : (List<String>) keys) {
-            switch (key) {
-                case "ADMOB":
-                    if (item.getAdmobAdUnitId().getKeyEnable()) {
-                        String id = item.getAdmobAdUnitId().getAdKey();
-                        loaders.add(big ? new AdmobNativeWrapper(activity, id, admobLayout) : new AdmobNativeAdLoader(activity, id, admobLayout));
-                    }
-                    break;
-                case "APPLOVIN":
-                    if (item.getAppLovinAdUnitId().getKeyEnable()) loaders.add(new AppLovinNativeAd(activity, item.getAppLovinAdUnitId().getAdKey(), applovinLayout));
-                    break;
-                case "APPLOVINMAX":
-                    if (item.getAppLovinMaxAdUnitId().getKeyEnable()) loaders.add(new AppLovinNativeLoader(activity, item.getAppLovinMaxAdUnitId().getAdKey(), applovinLayout));
-                    break;
-                case "FACEBOOK":
-                    if (item.getFacebookAdUnitId().getKeyEnable()) loaders.add(new FacebookNativeWrapper(activity, item.getFacebookAdUnitId().getAdKey(), fbLayout));
-                    break;
-                case "IRON":
-                    if (item.getIronAdIdUnit().getKeyEnable()) loaders.add(new IronSourceBanner(activity, item.getIronAdIdUnit().getAdKey()));
-                    break;
-                case "UNITY":
-                    if (item.getUnityAdUnitId().getKeyEnable()) loaders.add(new UnityBanner(activity, item.getUnityAdUnitId().getAdKey()));
-                    break;
-            }
+            addIfEnabled(nativeFor(key, item, admobLayout, fbLayout, applovinLayout, big));
         }
+    }
+
+    /** The banner unit for key, or null when its network is disabled or the key is unknown. */
+    private BannerAd bannerFor(String key, AdScreenItem item) {
+        switch (key) {
+            case "ADMOB":
+                return item.getAdmobAdUnitId().getKeyEnable() ? new AdMobBanner(activity, item.getAdmobAdUnitId().getAdKey()) : null;
+            case "APPLOVIN":
+                return item.getAppLovinAdUnitId().getKeyEnable() ? new AppLovinBanner(activity, item.getAppLovinAdUnitId().getAdKey(), 0) : null;
+            case "APPLOVINMAX":
+                return item.getAppLovinMaxAdUnitId().getKeyEnable() ? new AppLovinBanner(activity, item.getAppLovinMaxAdUnitId().getAdKey(), 1) : null;
+            case "FACEBOOK":
+                return item.getFacebookAdUnitId().getKeyEnable() ? new FacebookBanner(activity, item.getFacebookAdUnitId().getAdKey()) : null;
+            case "IRON":
+                return item.getIronAdIdUnit().getKeyEnable() ? new IronSourceBanner(activity, item.getIronAdIdUnit().getAdKey()) : null;
+            case "UNITY":
+                return item.getUnityAdUnitId().getKeyEnable() ? new UnityBanner(activity, item.getUnityAdUnitId().getAdKey()) : null;
+            default:
+                return null;
+        }
+    }
+
+    /** The native unit for key, or null; networks without a native format fall back to their banner. */
+    private BannerAd nativeFor(String key, AdScreenItem item, int admobLayout, int fbLayout, int applovinLayout, boolean big) {
+        switch (key) {
+            case "ADMOB":
+                if (!item.getAdmobAdUnitId().getKeyEnable()) return null;
+                String id = item.getAdmobAdUnitId().getAdKey();
+                return big ? new AdmobNativeWrapper(activity, id, admobLayout) : new AdmobNativeAdLoader(activity, id, admobLayout);
+            case "APPLOVIN":
+                return item.getAppLovinAdUnitId().getKeyEnable() ? new AppLovinNativeAd(activity, item.getAppLovinAdUnitId().getAdKey(), applovinLayout) : null;
+            case "APPLOVINMAX":
+                return item.getAppLovinMaxAdUnitId().getKeyEnable() ? new AppLovinNativeLoader(activity, item.getAppLovinMaxAdUnitId().getAdKey(), applovinLayout) : null;
+            case "FACEBOOK":
+                return item.getFacebookAdUnitId().getKeyEnable() ? new FacebookNativeWrapper(activity, item.getFacebookAdUnitId().getAdKey(), fbLayout) : null;
+            default:
+                return bannerFor(key, item);
+        }
+    }
+
+    private void addIfEnabled(BannerAd ad) {
+        if (ad != null) loaders.add(ad);
     }
 
     /** Loads the current unit, or attaches it once it has loaded (its listener calls back here). */
